The recharge order keeps its amount only as text, so every screen that wants to compare, total or check the amount has to parse the string itself and decide on its own what to do with blank or malformed values. The order model should offer the amount as an exact decimal number. It should give no value when the amount is unset or unusable. The text itself must stay exactly as received.

Today `OrderModelBean` stores `amount` as a plain `String`, and its field comment states that any arithmetic needs the caller to parse it first. `getAmount` returns the text exactly as set, trailing zeros included. The recharge fragments probably each deal with this on their own. That spreads the same parsing, and the same decisions about null, blank and non-numeric text, across several places, and the places may not agree on how to handle a bad value.

I want one parsing method on the order model itself. It returns `java.math.BigDecimal`, because a money amount must not pick up binary rounding the way a `double` would. It also keeps the scale of the text, which fits the existing promise that "100.00" keeps its trailing zeros. I leave the `amount` field and `getAmount` alone, so the fragments that read the string, and whatever fills the bean from the response, keep working unchanged. I name the method `parseAmount` rather than `getAmountValue`. A name in getter form could be picked up as an extra property by a serializer that walks getters. This bean probably only carries response data, but the safer name costs nothing.

For bad input I return null instead of throwing. Null text returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects also returns null, because the `NumberFormatException` is caught. A UI caller can then treat "no usable amount" with a single null check and cannot crash on a malformed server value. Surrounding whitespace is trimmed before parsing, so " 50 " parses, while `getAmount` still returns the untrimmed text. `BigDecimal` also accepts forms like "+5" or "1E3". I accept that because they are still exact decimal numbers. Grouped text such as "1,000.00" is not accepted and gives null.

The change needs the `java.math.BigDecimal` import. It also needs the `amount` field comment rewritten, because once a parsed form exists it is no longer true that the caller must parse the amount first. No other field is touched, and the order's `sid` and the bank entries stay independent as documented.

Some examples follow. With amount set to "100.00", `getAmount` returns "100.00" today and still does. `parseAmount` returns a `BigDecimal` equal to 100.00 with scale 2, and `compareTo` against `new BigDecimal("100")` gives 0. With amount set to "abc" or left unset, `parseAmount` returns null. A test should pin down these cases plus the blank string "   ", which should give null, and " 50 ", which should give 50. It should also check that `getAmount` returns the original text after `parseAmount` has been called.

@@ -8,6 +8,7 @@
  */
 package com.example.obs.player.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addRechargeOrderNewBean {
@@ -47,7 +48,8 @@
 
         /**
          * Kept as a string, so the text is returned exactly as it was set, for example "100.00"
-         * keeps its trailing zeros. Any arithmetic on it needs the caller to parse it first.
+         * keeps its trailing zeros. For arithmetic, parseAmount gives the same value as an exact
+         * decimal number without changing the stored text.
          */
         private String amount;
         private String qrCodeUrl;
@@ -72,6 +74,27 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal so callers can compare or add it without parsing the
+         * string themselves. Surrounding whitespace is ignored and the scale of the text is kept,
+         * so "100.00" gives a value with scale 2. Returns null when the amount is unset, blank or
+         * not a decimal number. getAmount still returns the text exactly as it was set.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
